The recipe loading ring can only show that something is happening. It always draws the same turning quarter arc, so a screen that knows how much of the generation is finished has no way to show it, and a long wait looks the same at the start as at the end. Let callers give the ring a finished share between 0 and 1, shown as a still arc filling clockwise from the top, and let them return to the unknown state. Out-of-range shares should be clamped, and NaN should count as unknown. Views that are given no share must keep spinning as today.

The view has exactly one appearance. `onDraw` paints the light ring and then always paints a 90 degree arc starting at `angle`, and `onVisibilityAggregated` starts the animator whenever the view becomes visible. Nothing in that path takes information from outside, so a caller who knows that three of four steps are finished can only show the view or hide it. The need is a second state in which the arc length carries a value and nothing turns.

I want one nullable property, `progress`, rather than a boolean mode plus a separate number. With two members a caller could set a share and forget to switch the mode, and the view would have to decide which one wins. A `Float?` makes the states exclusive: null means the share is not known and the arc spins, while any number means the arc stands still at that share. Null is the default. The guide screen and the calorie step row already hold this view through their bindings, and they keep the turning arc without any change on their side.

The animator is the delicate part, because two independent facts now decide whether it should run. Today visibility alone decides, through `if (isVisible) startSpinning() else stopSpinning()`. If the setter simply called `startSpinning()` when the share becomes null, a hidden view would begin invalidating itself, which is what the comment above `onVisibilityAggregated` says the view avoids. So I remember the last aggregated visibility in `visibleToUser` and put the decision in one helper, `updateSpinning`, which starts the animator only when the view is visible and `progress` is null. The visibility callback and the setter both go through it.

Detaching needs the same care. `onDetachedFromWindow` stops the animator, but a caller may still hold the view and reset the share to null afterwards. Setting `visibleToUser` to false there means that such a late call leaves the animator stopped. The next visible callback after the view is attached again sets the flag and starts the animator if the share is still unknown. The early return in `startSpinning` also matters more now that there are two routes into it, so its comment should speak of repeated calls and not only of visible callbacks. The comment in `stopSpinning` needs the same widening.

For the drawing, the determinate arc should begin at 12 o'clock, where people expect a progress ring to begin. Android measures from 3 o'clock clockwise, so the start angle is -90 and the sweep is 360 times the share. Take a share of 0.25. The present lines offer no way to pass it, and the view draws a quarter arc from whatever `angle` the animator has reached. With the new lines the sweep is 90 degrees from -90, a still quarter from 12 to 3 o'clock. A share of 0.75 gives a sweep of 270 degrees and ends at 9 o'clock.

Zero gets its own treatment. An arc with no sweep and round caps may still leave a dot at the top, which would suggest that some work is done, so at 0 I draw only the light ring. At 1 the sweep is 360 degrees and the ring is complete. The round caps also make the gap close slightly before 1, which I accept in a small loading indicator, because the alternative is a different cap style for each state.

Input needs a defined meaning because callers will probably compute the share by division. A value of 1.4 is clamped to 1 and fills the ring, and -0.2 is clamped to 0 and shows the empty ring. NaN is the awkward one: `coerceIn` lets it through, because every comparison with NaN is false. Zero finished steps out of zero total gives NaN, and that honestly means the share is not known yet, so I turn it into null and the view spins. Throwing would be too harsh for a purely decorative view.

The setter returns early when the normalised share equals the current one, so setting 1.4 after 1 causes no redraw. Otherwise it updates the animator and calls `invalidate()`, because in the determinate state no animator is there to trigger a redraw. I leave out any easing between two shares. It would need a second animator with its own visibility rules, and callers that want smooth movement can set intermediate values themselves.

Tests should pin down the state changes more than the pixels. A visible view with no share has a running animator; setting 0.5 stops it, and setting null starts it again. Setting null while the view is hidden or detached must start nothing, and the next visible callback must then start the spin. On the value side, reading `progress` back after 1.4, -0.2 and NaN should give 1, 0 and null. A drawing check at 0 should find only the light ring.

@@ -1,6 +1,8 @@
 /*
  * A small loading spinner for the recipe generating rows: a light ring with a brand-coloured arc
  * that turns once every 900 ms while the view is shown, and stops when it is hidden or detached.
+ * When the finished share of the work is known, the arc stands still and fills the ring clockwise
+ * from the top instead.
  */
 package com.thin.app.guide
 
@@ -34,6 +36,25 @@
     private var angle = 0f
     private var spinner: ValueAnimator? = null
 
+    // The last aggregated visibility, kept so that a progress change on a hidden view does not
+    // start the animator.
+    private var visibleToUser = false
+
+    /**
+     * The finished share of the work from 0 to 1, or null while it is not known. With null the
+     * quarter arc keeps turning; with a value the arc stands still and covers that share of the
+     * ring, clockwise from the top. Values outside the range are clamped, and NaN, which dividing
+     * zero by zero gives, counts as not known. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            updateSpinning()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring thickness scales with the view: a 48 px square gets a 6 px stroke.
@@ -44,9 +65,16 @@
         // inside the view, with a margin to spare.
         arcRect.set(stroke, stroke, width - stroke, height - stroke)
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
-        // Android measures arc angles clockwise from 3 o'clock, so at angle 0 the quarter arc runs
-        // from 3 to 6 o'clock; the animator turns that start point through a full circle.
-        canvas.drawArc(arcRect, angle, 90f, false, arcPaint)
+        val share = progress
+        if (share == null) {
+            // Android measures arc angles clockwise from 3 o'clock, so at angle 0 the quarter arc
+            // runs from 3 to 6 o'clock; the animator turns that start point through a full circle.
+            canvas.drawArc(arcRect, angle, 90f, false, arcPaint)
+        } else if (share > 0f) {
+            // -90 degrees is 12 o'clock. A share of 0 draws no arc at all, because the round caps
+            // could leave a dot that looks like finished work.
+            canvas.drawArc(arcRect, -90f, 360f * share, false, arcPaint)
+        }
     }
 
     /**
@@ -55,17 +83,23 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) startSpinning() else stopSpinning()
+        visibleToUser = isVisible
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
+        visibleToUser = false
         stopSpinning()
         super.onDetachedFromWindow()
     }
 
+    /** Runs the animator only while the view can be seen and the finished share is not known. */
+    private fun updateSpinning() {
+        if (visibleToUser && progress == null) startSpinning() else stopSpinning()
+    }
+
     private fun startSpinning() {
-        // Returns early if an animator already exists, so repeated visible callbacks never stack a
-        // second one.
+        // Returns early if an animator already exists, so repeated calls never stack a second one.
         if (spinner != null) return
         spinner = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 900L
@@ -81,8 +115,8 @@
 
     private fun stopSpinning() {
         spinner?.cancel()
-        // Clearing the reference lets the next visible callback build a fresh animator, since
-        // startSpinning refuses while one is held.
+        // Clearing the reference lets the next visible callback or reset of the progress build a
+        // fresh animator, since startSpinning refuses while one is held.
         spinner = null
     }
 }
